StickerTemplateRepository fetches templates page by page, but items only ever holds the page that arrived last. A screen that scrolls through several pages has to keep its own copy of the earlier ones. Let a caller of fetchTemplates choose, per call, that a page fetched with a cursor extends items instead of replacing it. A call without a cursor still starts a fresh list. If items has been restarted or changed while such a request was under way, its page must not be mixed in: items and page stay as they are, and the flow completes without emitting. Existing calls must behave as they do today.

The class already has the state that paging needs: page counts up after each success, and fetchTemplates takes an after cursor. What it lacks is a way to keep the result of paging. In onSuccess, the code calls items.clear() and then items.addAll(model) whatever the cursor was, so the second page throws away the first one. A caller who wants to show everything loaded so far must copy each emission into a second list, although items is public and looks like the natural place for it.

Take a first call without a cursor that returns 50 stickers. items has 50 entries and page is 2. A second call with after set to "t50" requests page 2 and also returns 50 stickers. Under the present lines items has 50 entries again, all of them from page 2, and page is 3. With the new option on that second call, items has 100 entries in page order, and page is 3 as before.

I make this a second parameter of fetchTemplates, append, with the default false. StickerRemoteMediator calls fetchTemplates(category).last(), and that call still compiles and still gets the replacing behaviour. Changing the default to accumulate would be shorter, but every caller that passes a cursor and then reads items would suddenly see older pages in it. A mutable property on the repository would also work, but page is already shared across calls, and one more shared switch would let one caller change what another caller gets.

The option needs a rule for after == null. That call resets page to 1, so it is the start of a new list, and extending the old list with page 1 would only repeat stickers. I therefore extend only when append is true and after is not null. A caller can then pass append = true on every call, including the first, and a refresh still replaces items once its response arrives.

Replacing is forgiving about the order in which responses arrive, because whichever comes last simply wins. Extending is not. awaitClose() is called without any action to cancel the request, so a response probably still reaches onSuccess after the collector has gone away. If the user refreshes while page 2 is loading, that late page could land behind a fresh page 1 although its cursor belongs to the old list. Two quick scroll events could also request the same page twice and append it twice.

To prevent both cases I keep a private counter, itemsVersion. It goes up when a call starts over and whenever a page is stored. Each request remembers the value it started from, and an append is accepted only if the counter still has that value. Comparing stickers to drop duplicates would be the other route, but it depends on how OnlineSticker defines equality. It would also not catch a stale page whose stickers are all different from those in the new list.

The duplicate request shows the counter at work. After the first page itemsVersion is 2, because the start and the store each raise it by one. Two appends with "t50" both remember 2 and both request page 2. The first to return finds a match, so items grows to 100, page becomes 3 and itemsVersion becomes 3. The second compares 2 with 3 and is refused, so items stays at 100 and page stays at 3. Without that check the second response would bring page to 4, and the next call would send page 4 without page 3 ever having been requested.

A refused page is not emitted either. The class already ends the flow with no value when the request fails, and I follow that convention, so with append an emission means that the page really is in items. A caller who uses last() gets a NoSuchElementException in this case, just as after a failed request, and the doc comment has to say so. An accepted append emits only the new page, not the whole list. That keeps the meaning of the emitted value the same in both modes, and the full list is available in items.

Some present behaviour stays and deserves a mention. A body that cannot be parsed becomes an empty list through getOrNull, still counts as a success and still moves page on. In append mode the earlier stickers survive this, but that page is missing from the list. A start over also resets page before the response is known, so after a failed refresh items holds the old pages while page is 1. The caller should then refresh again before appending, and I put that into the doc comment instead of altering the reset.

The check, the change to items and the step of page belong together, so they go into one private function, and onSuccess only decides whether to send. The present code changes page and items without any locking, and the new counter relies on the same assumption. Whether the HTTP helper delivers its callbacks on a single thread still has to be checked, but the option introduces no new kind of access.

A test should pin down that a call with a cursor and no option leaves only the latest page in items. It should also check that an append gives both pages in order while emitting just the second, and that append = true without a cursor replaces. For the late cases, it should hold back an append response, start a refresh, and then release the held response. The flow must complete without a value, with items and page untouched by that response. The same check applies to the second of two identical appends.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of sticker templates from the server as a cold Flow and keeps the latest page
- * in items. Each fetchTemplates call sends one HTTP request. On success it parses the body,
- * replaces items, emits the list once and closes the flow; any failure closes the flow with
- * nothing emitted. page is shared across calls and goes up by one after each success.
+ * in items or, when the caller asks to append, adds the page to those already there. Each
+ * fetchTemplates call sends one HTTP request. On success it parses the body, replaces or extends
+ * items, emits the fetched page once and closes the flow; a body that cannot be parsed counts as
+ * an empty page. A failed request closes the flow with nothing emitted, and so does an append that
+ * comes back too late. page is shared across calls and goes up by one for each page stored.
  */
 package emotion
 
@@ -24,12 +26,21 @@
 
 class StickerTemplateRepository {
 
+    /**
+     * The latest page, or several pages in the order they arrived if they were fetched with append.
+     */
     val items: MutableList<OnlineSticker> = mutableListOf()
 
     /**
      * Next page number to request; reset to 1 when fetchTemplates gets no cursor.
      */
     var page = 1
+
+    /**
+     * Goes up when a call starts over and when a page is stored. An append compares it with the
+     * value at its own start to find out whether it still fits the end of items.
+     */
+    private var itemsVersion = 0
 
     companion object {}
 
@@ -38,7 +49,17 @@
             CollectionUtils.removeNulls(model);
         }
     }
-    fun fetchTemplates(after: String? = null): Flow<List<OnlineSticker>> = callbackFlow {
+
+    /**
+     * Fetches the page behind the cursor after, or the first page if after is null.
+     *
+     * With append set, a page fetched with a cursor is added to the end of items instead of
+     * replacing them; without a cursor items is replaced as usual. The flow emits only the fetched
+     * page in both cases. If items was restarted or changed while an append was under way, the page
+     * is dropped: items and page stay as they are and the flow closes with nothing emitted.
+     * After a failed call without a cursor, start over again before appending, as page is then 1.
+     */
+    fun fetchTemplates(after: String? = null, append: Boolean = false): Flow<List<OnlineSticker>> = callbackFlow {
 
         val params = mutableMapOf<String, Any>()
         params["limit"] = 50
@@ -50,7 +71,11 @@
         // and fetchTemplates() then requests page 1 again.
         if (after == null) {
             page = 1
+            // Appends that are still under way belong to the old list.
+            itemsVersion++
         }
+        val extend = append && after != null
+        val startVersion = itemsVersion
         params["page"] = page
         if (!HttpApiHelper.isPkgInjectionEnabledValue()) {
             params["client_ver"] = RemoteConfigLoader.getInstance().appVersionCode
@@ -69,13 +94,12 @@
                     }
 
                     override fun onSuccess(result: Result) {
-                        page++
                         val model = runCatching {
                             parseContent(result.content)
                         }.getOrNull() ?: mutableListOf()
-                        items.clear()
-                        items.addAll(model)
-                        trySend(model)
+                        if (storePage(model, extend, startVersion)) {
+                            trySend(model)
+                        }
                         channel.close()
                     }
 
@@ -85,6 +109,23 @@
         }
         // Keeps the flow open until a callback closes the channel or the collector cancels.
         awaitClose()
+    }
+
+    /**
+     * Puts a fetched page into items and moves page on. Returns false and changes nothing if the
+     * page should extend items but itemsVersion is no longer startVersion.
+     */
+    private fun storePage(model: List<OnlineSticker>, extend: Boolean, startVersion: Int): Boolean {
+        if (extend && startVersion != itemsVersion) {
+            return false
+        }
+        if (!extend) {
+            items.clear()
+        }
+        items.addAll(model)
+        itemsVersion++
+        page++
+        return true
     }
 
     /**
